Make the brand toggle option usable with a screen reader. Today the selection is expressed only through colours, and the tappable area is an overlay separate from the title. A TalkBack user therefore cannot tell which option is chosen or what a tap will choose. Each option should be presented as one radio-button-like item with its title and its checked state. It should be activatable while unselected, with the same result as a tap, and stay up to date when the selection or title changes. Touch behaviour must not change, and options that a layout hides from accessibility must stay hidden.

The option keeps its state in a private `selected` flag and shows it by repainting. `select()` stores the flag and the callback, then calls `applyColors()`, and nothing in that method tells the accessibility framework what happened. For someone who sees the screen that is enough, because the title changes colour. For someone using TalkBack the state does not exist.

The view structure makes this worse. The click listener sits on `binding.clickOverlay`, while the words sit in `binding.optionTitle`. The overlay is shown only while the option is unselected. A screen reader therefore probably finds a clickable element without a label and a separate piece of text that is not clickable. Once the option is selected, the clickable element disappears altogether. An intake height screen holds one of these options as `heightMetricChip`, and its unit choice is exactly the kind of question where the user needs to hear the current answer.

The smallest idea is to set the platform's own selected property on the container from `select()`. I decide against it for two reasons. That property is dispatched to child views, so it could switch drawable states inside the inflated layout and disturb the painted colours. It also leaves the split between the label and the clickable overlay untouched. Giving the overlay a content description is the other cheap route, but the overlay is not there in the selected state, which is the state that most needs announcing.

So I make the container the single accessible element. It describes itself as a `RadioButton`, because an option that can be selected by a tap but not deselected by one behaves like a radio button. A switch or a check box would suggest that a second activation turns it off. The node info takes its text from `optionTitle`, is always checkable, and takes its checked value from `selected`. The inflated root is hidden from accessibility along with its descendants, so the title and the overlay are not visited a second time.

Whether the option can be clicked has to follow `overlayEnabled` and not `!selected`. Both flags start as false, so before the first `select()` call the option is unselected and yet cannot be tapped. If I derived the click action from `!selected`, a screen reader would offer an action that touch does not offer at that moment. With `overlayEnabled` the two kinds of input agree in all three states: fresh, unselected and selected.

Activation should run the same code as a tap. The listener currently calls `select()` with the stored callback and then invokes that callback. I move those two statements into a private `selectFromUser()`, and both the overlay listener and the accessibility click call it. Passing `callback` back into `select()` still matters, because `select()` overwrites the field with whatever it receives. After an accessibility click I also send the clicked event, since the container's own `performClick()` is not involved. Any other action, and a click on an option that cannot be tapped, goes to the superclass.

Take an option titled "Metric" after `select(false, callback)`. With the present lines, the container itself reports neither a title nor a checked state, and a click action sent to it does not reach the overlay's listener. With the new lines, its node reports the text "Metric", checkable true, checked false and a click action. Performing that action leaves `selected` true and `overlayEnabled` false, and invokes the callback once. The next node reports checked true, and the option no longer adds a click action of its own.

Now take the same option after `select(true, null)`. The present lines repaint it and give accessibility services no checked value. The new lines report "Metric" as checked, with no click action added by the option. A click request that arrives anyway falls through to the superclass, which returns false for a container that is not clickable, so no callback runs.

Services also have to learn that the node changed. `select()` and `setText()` therefore each send a window content changed event. I considered sending it only when the flag differs, but the first `select(false, ...)` leaves `selected` at false while it turns `overlayEnabled` on, so a comparison of `selected` alone would miss that transition. Sending it every time is simpler. The platform drops the event when accessibility is switched off, so the extra calls cost very little.

Hiding the children has one side effect to repair. When an event is populated, a container normally collects text from its accessible children, and here there are none left. I therefore add the title in `onPopulateAccessibilityEvent`, and I set the checked value on events as well, so the clicked event describes the same state as the node.

A layout may already have decided how an option is exposed. If its `importantForAccessibility` is "no" or "noHideDescendants", I leave both the container and the children alone, so such options behave as they do today. For the default and for an explicit "yes", the container becomes important and screen reader focusable. The focusable part matters in the selected state, where the node is not clickable and could otherwise be skipped or merged into a surrounding row. The node info also returns early in the layout editor, so that inspecting the view there does not inflate the layout as a side effect.

Public signatures stay as they are: `select()` and `setText()` take the same parameters, and the overlay listener still selects first and calls the callback second. The comments on `callback` and `overlayEnabled` speak only of taps, so they need to mention the accessibility click too. What still has to be checked on a device is keyboard navigation with TalkBack running. The overlay can probably still take input focus even though it is hidden from accessibility.

A test should build an option, call `setText("Metric")`, and read the node info before any `select()`, after `select(false, ...)` and after `select(true, ...)`. It should check the text, the checked value and the presence of the click action each time. A second test should perform the accessibility click on an unselected option, expect one callback call, then perform it again and expect no further call. A third should confirm that an option marked "no" in its layout keeps that value, and that its inflated root is not hidden either.

@@ -4,16 +4,24 @@
  * constructor reads the color choice from the XML attributes, injects the colors and paints once.
  * select() stores the state and callback, then repaints. A tap on the click overlay selects the
  * option and runs the stored callback. The overlay is shown only while the option is unselected.
+ * Accessibility services see the whole view as one radio button with the title and checked state;
+ * their click action does the same as a tap.
  */
 package velrato.android.common.presentation.widget.toggle
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import velrato.android.common.domain.branding.AccentColor
 import velrato.android.common.domain.branding.PrimaryColor
 import velrato.android.common.extensions.applyColor
@@ -33,8 +41,8 @@
 class BrandAwareToggleOption : FrameLayout {
 
     /**
-     * Set by each select() call and run after an overlay tap; null means a tap only changes the
-     * selection.
+     * Set by each select() call and run after the user selects the option, by an overlay tap or
+     * through an accessibility service; null means that only the selection changes.
      */
     private var callback: (() -> Unit)? = null
 
@@ -52,7 +60,8 @@
     private var selected = false
     /**
      * Kept as the inverse of the selected flag by select(), so only an unselected option can be
-     * tapped.
+     * tapped or clicked through an accessibility service. Both flags are false until the first
+     * select() call.
      */
     private var overlayEnabled = false
 
@@ -65,12 +74,17 @@
             CommonInjector.getComponent(this).inject(this)
             applyColors()
 
-            // Passes the stored callback back into select() so it is kept for the next call.
-            // select() hides the overlay, so the option cannot be tapped again until it is
-            // deselected.
-            binding.clickOverlay.setOnClickListener {
-                select(selected = true, callback = callback)
-                callback?.invoke()
+            binding.clickOverlay.setOnClickListener { selectFromUser() }
+
+            // An option that the layout hides from accessibility is left exactly as it is.
+            val hiddenInLayout = importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+                importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            if (!hiddenInLayout) {
+                // This view speaks for the title and the overlay, so they must not be visited too.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                ViewCompat.setScreenReaderFocusable(this, true)
+                binding.root.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
@@ -114,7 +128,17 @@
     }
 
     /**
-     * Marks the option as selected or not.
+     * Shared by the overlay tap and the accessibility click. Passes the stored callback back into
+     * select() so it is kept for the next call. select() hides the overlay, so the option cannot be
+     * tapped again until it is deselected.
+     */
+    private fun selectFromUser() {
+        select(selected = true, callback = callback)
+        callback?.invoke()
+    }
+
+    /**
+     * Marks the option as selected or not and lets accessibility services know.
      */
     fun select(selected: Boolean, callback: (() -> Unit)?) {
         this.selected = selected
@@ -127,9 +151,52 @@
         this.callback = callback
 
         applyColors()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setText(text: String) {
         binding.optionTitle.text = text
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * A tap can select the option but never deselect it, which is how a radio button behaves.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reading the title would inflate the layout in the layout editor.
+        if (isInEditMode) return
+
+        info.text = binding.optionTitle.text
+        info.isCheckable = true
+        info.isChecked = selected
+        if (overlayEnabled) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selected
+    }
+
+    /**
+     * Adds the title here because the title view itself is hidden from accessibility services.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(binding.optionTitle.text)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && overlayEnabled) {
+            selectFromUser()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
